The course detail binding treats fourteen of its views, from contentView to videoPlayer, as optional. If the layout lacks one, binding succeeds, the field is silently null, and the screen crashes later at whichever line first touches it, with nothing saying which id is absent. The screen uses all of these views without a null check, so none is really optional. Binding should fail straight away for them as it does for the other required views, naming the first missing id. The fields should be declared non-null, and the comments should stop calling them optional.

The binding currently splits its views into two groups. For the first group, bind stops at the first id it cannot find and throws with that id. For the second, the fourteen fields from contentView to videoPlayer, the constructor runs findViewById and stores whatever comes back. The comment above those lookups says so outright: a missing view only leaves its field null and never makes bind throw.

That split doesn't match how the binding is used. CourseDetailActivity calls setTitle on titleBar, sets click listeners on shareView, shareIcon and expandView, sets an adapter on rvLesson, and dereferences the remaining fields of the group just as directly, with no null check. So the class calls these views optional while the program depends on every one of them. The fields also carry no nullness annotation, so neither a reader nor the IDE gets a hint at the declaration.

Take a layout that has every id except title_bar. Under the present lines all of bind's checks pass, the constructor stores null in titleBar, and bind returns a binding that looks healthy. The crash comes when the activity calls setTitle on it, and it reports a null reference rather than a missing resource id. Under the new lines the loop gets past content_view through share_view, sets id to R.id.title_bar as the ninth entry, finds nothing and breaks to missingId. The exception then comes out of bind and names title_bar.

A missing video_player is worse today, because the activity probably touches videoPlayer only once course data has arrived. The screen could open and then fail at a point that seems unrelated to the layout. With the check in place, id ends up as R.id.video_player, the last of the fourteen, and binding fails before any screen is shown.

The check belongs in bind, inside the missingId block, because the way of reporting an absent view already exists there: assign id, look the view up, break if it is null. The loop does exactly that for each of the fourteen ids, so the failure takes the same exit and reads the same as for any other required view. Nothing new is needed to build or throw an exception.

I considered giving each of the fourteen its own lookup in bind and passing them as constructor arguments like the first group. It is the most uniform shape, but it adds fourteen parameters and fourteen more blocks for the same result. Throwing from the constructor is the other candidate, but it creates a second place that reports missing views. The loop has a price: the ids are written once in the array and once in the constructor, and each of these views is looked up twice. The second lookup is a walk over one screen's view tree at creation time, which I accept. The duplicate list is the part that can drift, so the comment above the array says that every id the constructor uses must be in it.

Order matters for the message. I put the loop after all the existing checks, just before the binding is constructed, so a layout that already fails today still fails on the same id. If one of the earlier ids and content_view are both missing, the earlier one is still the one named. Within the loop, the array follows the order of the field declarations, so the first absent field of the group is the one reported.

The loop tests only for presence, not type. A view with the right id but the wrong class still gets past it and fails on assignment in the constructor, as it does now, so that case doesn't change. The real change for a caller is that bind, and both inflate overloads through it, now refuses a view tree that lacks any of the fourteen. Code that binds such a tree on purpose and tests these fields for null would break. I know of none, but any alternative configuration of activity_course_detail still has to be checked for all of these ids.

Several comments become false and have to follow. The header describes the fourteen as unchecked and possibly null, the notes on detailPlayer, recyclerView and titlebar each call their near-namesake optional, and the constructor's own comments talk about optional lookups. The pairs are easy to confuse, so I keep the part that tells the ids apart and correct only the claim about nullness. The fourteen fields get @NonNull, which bind now justifies.

A test should bind a complete tree and assert that all fourteen fields are non-null. It should then drop each of the fourteen ids in turn and assert that bind throws with that id's name in the message. One more case, with an earlier required id and content_view both absent, should pin that the earlier id is still the one reported.

@@ -1,8 +1,8 @@
 /*
- * Holds references to the course detail layout's views, split into two groups. Twenty-two fields
- * are required: twenty-one are found by id in bind, and motionLayout is the root itself, cast
+ * Holds references to the course detail layout's views, all of them required. Twenty-two fields
+ * are set from bind: twenty-one are found by id there, and motionLayout is the root itself, cast
  * rather than looked up. Fourteen more fields, from contentView to videoPlayer, are filled in the
- * constructor with no check and may be null. Both inflate overloads load activity_course_detail
+ * constructor after bind has checked their ids. Both inflate overloads load activity_course_detail
  * and end in bind, which throws with the first absent required id. The root MotionLayout is stored
  * twice, as rootView and as motionLayout.
  */
@@ -36,7 +36,7 @@
   private final MotionLayout rootView;
 
   /**
-   * Required and bound to R.id.detail_player; videoPlayer below is a separate, optional field
+   * Required and bound to R.id.detail_player; videoPlayer below is a separate required field
    * bound to R.id.video_player.
    */
   @NonNull
@@ -86,15 +86,15 @@
   public final MotionLayout motionLayout;
 
   /**
-   * Required and bound to R.id.recyclerView, unlike the optional rvLesson, which is bound to
+   * Required and bound to R.id.recyclerView; rvLesson is a separate required field bound to
    * R.id.rv_lesson.
    */
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * Required and bound to R.id.titlebar. The optional titleBar field further down uses a different
-   * id, R.id.title_bar, and may be null.
+   * Required and bound to R.id.titlebar. The titleBar field further down is required too, but uses
+   * a different id, R.id.title_bar.
    */
   @NonNull
   public final TitleBar titlebar;
@@ -116,24 +116,38 @@
 
   @NonNull
   public final TextView tvTeacher;
+  @NonNull
   public final View contentView;
+  @NonNull
   public final View expandView;
+  @NonNull
   public final ImageView ivArrow;
+  @NonNull
   public final ImageView ivCover;
+  @NonNull
   public final ImageView ivPlay;
+  @NonNull
   public final RecyclerView rvLesson;
+  @NonNull
   public final ImageView shareIcon;
+  @NonNull
   public final View shareView;
+  @NonNull
   public final TitleBar titleBar;
+  @NonNull
   public final TextView tvIntro;
+  @NonNull
   public final TextView tvIntroMeasure;
+  @NonNull
   public final TextView tvStudyNum;
+  @NonNull
   public final TextView tvTitle;
+  @NonNull
   public final VideoPlayer videoPlayer;
 
   /**
-   * Stores the required views first and then runs the optional lookups against rootView. Because
-   * bind is the only caller here, the required arguments are already non-null.
+   * Stores the views passed in first and then looks up the remaining ones in rootView. Because
+   * bind is the only caller here, the arguments are non-null and the remaining ids are present.
    */
   private ActivityCourseDetailBinding(@NonNull MotionLayout rootView,
       @NonNull VideoPlayer detailPlayer, @NonNull ImageView idRightMenu,
@@ -169,8 +183,8 @@
     this.tvName = tvName;
     this.tvNum = tvNum;
     this.tvTeacher = tvTeacher;
-    // findViewById searches rootView and its descendants. A missing view here only leaves its
-    // field null and never makes bind throw.
+    // findViewById searches rootView and its descendants. bind has already checked each of these
+    // ids, so none of the lookups returns null.
     this.contentView = rootView.findViewById(R.id.content_view);
     this.expandView = rootView.findViewById(R.id.expand_view);
     this.ivArrow = rootView.findViewById(R.id.iv_arrow);
@@ -331,8 +345,22 @@
         break missingId;
       }
 
-      // The root goes in twice, once as rootView and once as motionLayout. The optional views are
-      // not passed; the constructor finds them.
+      // The constructor looks these views up itself, so here they are only checked for presence,
+      // in field order. Every id that the constructor uses must be in this list.
+      int[] constructorIds = {
+          R.id.content_view, R.id.expand_view, R.id.iv_arrow, R.id.iv_cover, R.id.iv_play,
+          R.id.rv_lesson, R.id.share_icon, R.id.share_view, R.id.title_bar, R.id.tv_intro,
+          R.id.tv_intro_measure, R.id.tv_study_num, R.id.tv_title, R.id.video_player
+      };
+      for (int constructorId : constructorIds) {
+        id = constructorId;
+        if (rootView.findViewById(id) == null) {
+          break missingId;
+        }
+      }
+
+      // The root goes in twice, once as rootView and once as motionLayout. The views checked in
+      // the loop are not passed; the constructor finds them.
       return new ActivityCourseDetailBinding((MotionLayout) rootView, detailPlayer, idRightMenu,
           ivBook, ivBookBg, ivExpand, ivShare, ivTeacher, line, llExpand, llMain, llMenu, llMenu1,
           llTitleBar, motionLayout, recyclerView, titlebar, tvContent, tvContentGone, tvExpand,
